When a banner slot is an ad page (sdkType 1 or 2) and the ad request comes back with no ads, the slot stays an empty view for as long as it exists. The user swipes to a blank page in the middle of the carousel. Many of these beans probably still carry their own target: a third-party ad, an activity URL or a comic id. In that case the slot should show the bean's own banner image and open that target on click, the same as an ordinary page does. Only a bean with nothing to show should stay blank.

Today `instantiateItem` splits on `comicBean.sdkType`. For 1 or 2 it creates an empty `LinearLayout`, adds it to the container and returns it. If `advList` is null or empty it also asks `BannerBigViewHelper` for ads through a `FeedCallBack`. The callback stores whatever list arrives in `advList` and attaches an ad view only when that list is non-null and non-empty. Otherwise it does nothing, so a failed or empty response leaves the page as an empty container with no image and no click handler. The comment above the branch says so itself: the ad page never inflates the image layout and is blank until the list arrives. Nothing covers the case where it arrives empty.

Ordinary pages already have everything a fallback needs. The non-ad path inflates `item_main_subject_viewpager`, sets the aspect ratio, hides the text block and first tag, and loads either the third-party image or `Utils.getBookImageUrl_2_1`. It then attaches a click listener that tries a third-party ad, then `actUrl`, then a comic id that is neither empty nor "0". The trouble is that this code sits inline at the bottom of `instantiateItem` and ends by adding the layout to the pager container and returning it. It cannot be reused to fill an ad container from inside the callback.

My plan is to move the construction of the image page into its own private method, `createImagePage(container, comicBean, position)`. It inflates, configures and wires the click handler, then returns the layout without adding it anywhere. The non-ad path becomes a short call: build the page, add it to the container, return it. The body of the old code does not change except that its final `container.addView(linearLayout)` call is dropped. Its references to `container`, `comicBean` and `position` now resolve to the method's parameters, which I declare final, matching the file's habit of final locals captured by anonymous listeners. `width`, `height` and `mActivity` are fields and work unchanged.

The ad callback gains an else branch. When the list is null or empty it calls a second helper, `showFallbackPage`, with the pager container, the ad page's own `view`, the bean and the position. That helper first checks whether the bean has anything to offer. If it does, it clears the ad container and adds the image page into it. The layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high. The default params of a `LinearLayout` child would wrap the width, which would probably leave a narrow image rather than the full-width 2:1 banner.

Deciding what counts as "anything to offer" is the main design choice. I could check only for an image URL, but I cannot tell from here what `Utils.getBookImageUrl_2_1` returns for a bean that was really meant as an ad slot. A third helper, `hasFallbackContent`, therefore mirrors the click handler's own three targets: `thirdPartyAdvBean != null`, a non-empty `actUrl`, or a `comicId` that is neither "0" nor empty. The fallback page is then never a dead picture. Whatever it shows, tapping it goes somewhere, just as with a normal banner. A bean with none of the three stays an empty container, exactly as today.

I also considered a different fix. I could record every ad page that is waiting for the list and fill them all, or fall them all back, when the first response arrives. That would change how requests are issued: today each ad page built before the list arrives starts its own request. It is a separate concern from what an empty response should look like, so I leave the request flow alone. Each page still gets its own callback and so decides its own fallback.

The cached path also stays as it is. It runs only when `advList` is non-empty, so it always has an ad to attach, and a fallback there would never trigger. The callback still assigns `advList = list` before branching, so an empty response still leaves the cache empty. The next ad page built will request again, as it does now.

Several comments become false and need mending. The file header says ad pages get an empty layout filled with an ad view; it needs a sentence about the empty-response fallback. The comment above the sdkType check says such pages never inflate the image layout and get no click handler. The comment about the page being blank until the list arrives needs a note on what happens when the list arrives empty. I also give the non-ad comment a short description of the new method and mention that the caller adds the page.

Example: a bean with sdkType 1, comicId "123", no actUrl and no third-party bean, whose ad request returns an empty list. Today the carousel shows a blank page at that position, and tapping it does nothing. With the change, the callback takes the else branch and `hasFallbackContent` is true because of the comic id. The ad container receives the inflated layout with the 2:1 cover at `width` by `height`, and a tap calls `Utils.startDetailActivity` with "123".

A second example: a bean with sdkType 2, comicId "0", empty actUrl and no third-party bean, again with an empty response. `hasFallbackContent` is false, `showFallbackPage` returns without touching the container, and the page is blank exactly as before.

Some edge cases. The fallback click handler includes the `comicBean.index == 0` banner event. A fallback ad slot with index 0 therefore logs `recommendBanner` plus the pager position plus one, as any other banner at that position would. That seems right, since the user is now clicking a real banner. `createImagePage` still calls `setId(position)` on the inflated layout. In the fallback case that id lands on the inner layout, not the outer ad container, so anything that looks pages up by id probably still finds a view with that id somewhere in the page. Since every page returned to the pager is still a `LinearLayout`, the cast in `destroyItem` holds.

If the pager destroys the page before the callback fires, the fallback inflates into a detached container that nobody displays. That is harmless and matches what happens today when a late ad view is attached to a detached page. Clearing the container with `removeAllViews` before adding guards against any partial content a failed ad attempt might have left.

The public surface does not change. Both constructors, `getCount`, `computePageChange` and `destroyItem` stay as they are, so the call from the recommendation adapter with the five-argument constructor compiles and behaves as before. The only visible difference is that ad slots with an empty response and a usable target now show a banner. No new import is needed, since `LinearLayout` and `ViewGroup` are already imported.

A test should drive `instantiateItem` with an ad bean and a stubbed helper whose callback delivers an empty list. It should check that the returned container then holds one child with `sdv_image` and a click listener. With a bean that has no target, the container should stay childless. A non-empty list should still attach the ad rather than the fallback. For non-ad beans, a test should confirm the page is still added to the container exactly once.

@@ -3,7 +3,9 @@
  * slot or a clickable image for each page. Pages whose sdkType is 1 or 2 get an empty LinearLayout
  * that is filled with an ad view taken from advList. The first such page requests that list
  * through a callback and fills its own container once the list arrives; later pages reuse the
- * cached list. Other pages inflate an image layout whose click goes to a third-party ad, a web
+ * cached list. If the list comes back empty, an ad page whose bean still has a target of its own
+ * (a third-party ad, an actUrl or a usable comic id) shows that bean's image page inside its
+ * container instead of staying blank. Other pages inflate an image layout whose click goes to a third-party ad, a web
  * page or a comic detail screen. Page changes and clicks are also passed to the analytics helpers.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -99,12 +101,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final MainRecommendComicBean comicBean = mList.get(position);
         final LinearLayout view = new LinearLayout(mActivity);
-        // sdkType 1 or 2 marks an ad page, which never inflates the image layout and gets no click
-        // handler from this adapter.
+        // sdkType 1 or 2 marks an ad page. It inflates the image layout, with its click handler,
+        // only as a fallback when the ad list comes back empty and the bean has a target.
         if (comicBean.sdkType == 1 || comicBean.sdkType == 2) {
             // With no cached ads, the empty container is added and returned at once and the ad
             // view is attached later from the callback, so the page is blank until the list
-            // arrives. Each ad page built before then starts its own request.
+            // arrives. If it arrives empty, the bean's own image page is shown when it has a
+            // target; otherwise the page stays blank. Each ad page built before then starts its
+            // own request.
             if (advList == null || advList.isEmpty()) {
                 BannerBigViewHelper.getInstance().setView(mActivity, new FeedCallBack() {
                     @Override
@@ -114,6 +118,9 @@
                             // sdkAdvPosition picks the ad modulo the list size, so positions past
                             // the end wrap around; with 3 ads, position 4 takes advList.get(1).
                             AddBigBannerViewUtils.addView(mActivity, advList.get(comicBean.sdkAdvPosition % advList.size()), view, sdkTypeBean);
+                        } else {
+                            // No ads to show: fall back to the bean's own banner, if it has one.
+                            showFallbackPage(container, view, comicBean, position);
                         }
                     }
                 }, new SdkTypeBean(comicBean));
@@ -129,8 +136,17 @@
             }
 
         }
-        // Non-ad page: the layout is inflated without a parent and then added to the container
-        // below.
+        // Non-ad page: the image page is built without a parent and then added to the container.
+        LinearLayout page = createImagePage(container, comicBean, position);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Builds the clickable image page for a bean without adding it anywhere; the caller adds it
+     * either to the pager container or, as a fallback, to an ad page's own container.
+     */
+    private LinearLayout createImagePage(final ViewGroup container, final MainRecommendComicBean comicBean, final int position) {
         final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_main_subject_viewpager, null);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) linearLayout.findViewById(R.id.sdv_image);
         simpleDraweeView.setAspectRatio(Utils.getAspectRatio(comicBean));
@@ -179,7 +195,6 @@
             }
         });
 
-        container.addView(linearLayout);
         return linearLayout;
     }
 
@@ -201,4 +216,27 @@
             return 1;
         }
     }
+
+    /**
+     * Fills an ad page's container with the bean's own image page when the ad list came back
+     * empty. A bean with no target leaves the container untouched, so the page stays blank.
+     */
+    private void showFallbackPage(ViewGroup container, LinearLayout adContainer, MainRecommendComicBean comicBean, int position) {
+        if (!hasFallbackContent(comicBean)) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(createImagePage(container, comicBean, position),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Whether the bean has one of the targets the image click tries: a third-party ad, an actUrl,
+     * or a comic id that is neither empty nor "0".
+     */
+    private boolean hasFallbackContent(MainRecommendComicBean comicBean) {
+        return comicBean.thirdPartyAdvBean != null
+                || !TextUtils.isEmpty(comicBean.actUrl)
+                || (!"0".equals(comicBean.comicId) && !TextUtils.isEmpty(comicBean.comicId));
+    }
 }
